Probing V2Ray servers is repeated for every candidate, and each probe in V2RayEngine searches again for the same native core class and the same four core methods by name. The presence check runs its own class search on top of that, and when the library is missing, every check pays for another failed load. None of these answers change while the app runs.

Make repeated presence checks and probes stop paying for searches already done, including when probes overlap. Probe results, exceptions and messages must stay as they are, and each probe must still start and stop its own core.

The path that matters here is the local SOCKS probe. The smart-connect orchestrator asks isNativeCorePresent before it probes a V2Ray node, then calls withLocalSocksProbe with that node and a port, so both probably run once per candidate. Anything they do that does not depend on the node is multiplied by the length of the server list.

Quite a lot does not depend on the node. isNativeCorePresent calls Class.forName for libv2ray.Libv2ray and throws the class away, keeping only whether the call succeeded. The probe then calls Class.forName for the same name. After that it looks up initCoreEnv, newCoreController, startLoop and stopLoop by name through getMethod, invokes each one once and drops the Method. The next probe starts from nothing and gets the same answers.

Take twenty candidates, each checked and then probed successfully. Under the present lines that is forty Class.forName calls and eighty getMethod searches. With the answers kept on the engine it becomes one class load and four method searches, as long as the probes run one after another. If the library is absent, twenty presence checks today mean twenty failed loads, each building an exception only for runCatching to swallow it. Afterwards there is one failed load and nineteen null comparisons.

I want to be honest about the scale. Starting a core with startLoop probably costs far more than the lookups, so a single probe will not feel dramatically faster. What goes away is overhead that grows with the list and buys nothing, and the missing-library case becomes almost free. I would not put a speed-up figure on this without measuring it on a device.

For the class I use a lazy property that holds the class or null. Keeping null is deliberate: the set of classes shipped with the app does not change while it runs, so a second attempt cannot find a missing library. The consequence is that a first failure of any kind sticks for the lifetime of that engine object, which I accept, because a class whose first load failed is unlikely to recover later. The probe still throws VpnCoreUnavailableException with the same text when the property is null.

For the methods I considered one lazy property per method, with startLoop and stopLoop resolved from the declared return type of newCoreController. That assumes the declared type carries both methods, whereas the present code asks the controller's runtime class, and I prefer not to swap one for the other on a guess. It also fits badly with createCoreController, which takes the class as a parameter and is internal, so something else in the module may pass a class of its own. A small map keyed by owning class and method name covers both: the runtime class is still the one searched, and a different class gets its own entry. The name is enough beside the class because each of these names is requested with only one parameter list.

Failure timing matters as well. Resolving everything up front would move a NoSuchMethodException to an earlier point and could skip work that happens today before the error. With the map, each lookup happens where it happens now. A failed getMethod throws out of getOrPut and stores nothing, so the same exception reaches the same place. In the finally block the stopLoop lookup stays inside runCatching, so a missing or failing stopLoop still does not hide the block's result.

Probes may overlap, so the map is a ConcurrentHashMap. Two first probes can both search for startLoop, but only one Method is kept and either is correct to invoke, so the worst case is a duplicate search at the very beginning. The lazy property synchronises its first computation by default. Only lookups are shared: every probe still creates its own controller, passes its own config to startLoop and stops that same controller.

I leave the initCoreEnv call itself in every probe. Skipping it after the first success would probably save more, but it is native code with side effects, and whether one call is enough for every later core would have to be checked in the library first. Opening a real tunnel is also not the repeated path, as it probably happens once per connection, so I do not rework it. It gains a little anyway if it builds its controller through createCoreController.

A test should pin down behaviour rather than count lookups. Passing createCoreController a fake class with a static newCoreController twice should give two separate controllers, and a second fake class should have its own factory called, not the first one's. A fake without that method should fail with NoSuchMethodException both times, which shows that failures are not remembered. On a test classpath without the library, isNativeCorePresent should return false on repeated calls.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.withContext
 import libv2ray.CoreCallbackHandler
 import net.zallato.vpn.core.ServerNode
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import app.vpn.model.Protocol
 
 class V2RayEngine : VpnEngine {
@@ -38,11 +40,37 @@
     private var activeTun: ParcelFileDescriptor? = null
 
     /**
-     * Checks only whether the entry class can be loaded; no core method is called.
-     */
-    override fun isNativeCorePresent(): Boolean = runCatching {
-        Class.forName("libv2ray.Libv2ray")
-    }.isSuccess
+     * Holds the core's entry class, or null when it cannot be loaded. It is looked up on first use
+     * and only once, because the library cannot appear or vanish while the app is running.
+     */
+    private val coreEntryClass: Class<*>? by lazy {
+        runCatching { Class.forName("libv2ray.Libv2ray") }.getOrNull()
+    }
+
+    /**
+     * Holds the core methods found so far, keyed by owning class and method name. The map is
+     * concurrent because probes may overlap.
+     */
+    private val coreMethods = ConcurrentHashMap<Pair<Class<*>, String>, Method>()
+
+    /**
+     * Finds a core method and remembers it, so that probing many servers searches for it only
+     * once. The name is enough beside the class, since each core method is requested with a single
+     * parameter list. A failed search throws as getMethod does and is not remembered.
+     */
+    private fun coreMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>?
+    ): Method = coreMethods.getOrPut(Pair(owner, name)) {
+        owner.getMethod(name, *parameterTypes)
+    }
+
+    /**
+     * Checks only whether the entry class can be loaded; no core method is called. The first
+     * answer holds for the lifetime of this engine.
+     */
+    override fun isNativeCorePresent(): Boolean = coreEntryClass != null
 
     override suspend fun startTunnel(
         context: Context,
@@ -150,7 +178,7 @@
         }
 
         // Turns a null controller into an exception, so callers never get null back.
-        val controller = coreLib.getMethod("newCoreController", CoreCallbackHandler::class.java)
+        val controller = coreMethod(coreLib, "newCoreController", CoreCallbackHandler::class.java)
             .invoke(null, callbackHandler)
             ?: throw IllegalStateException("خطا در ساخت CoreController")
         return controller
@@ -168,10 +196,11 @@
         val uri = node.getPayloadValue("uri")
         require(uri.isNotBlank()) { "کانفیگ V2Ray خالی است" }
 
-        val coreLib = runCatching { Class.forName("libv2ray.Libv2ray") }.getOrNull()
+        val coreLib = coreEntryClass
             ?: throw VpnCoreUnavailableException("هسته libv2ray.aar نصب نشده است")
 
-        coreLib.getMethod("initCoreEnv", String::class.java, String::class.java)
+        // Only the lookups are shared between probes; every probe still makes each core call.
+        coreMethod(coreLib, "initCoreEnv", String::class.java, String::class.java)
             .invoke(null, context.filesDir.absolutePath, "")
 
         val configJson = V2RayConfigBuilder.buildLocalSocksProbeConfig(uri, localSocksPort)
@@ -180,7 +209,8 @@
 
         try {
             // Passes 0 instead of an interface descriptor because no VPN interface is set up here.
-            controller.javaClass.getMethod(
+            coreMethod(
+                controller.javaClass,
                 "startLoop",
                 String::class.java,
                 Int::class.javaPrimitiveType
@@ -190,7 +220,7 @@
             // Runs whether block returns or throws, so the core never outlives the probe. A
             // failing stopLoop does not hide the block's result.
             runCatching {
-                controller.javaClass.getMethod("stopLoop").invoke(controller)
+                coreMethod(controller.javaClass, "stopLoop").invoke(controller)
             }
         }
     }
